The notification alarm does not follow the interval the server asks for. When the service stores a new wait, the alarm is rescheduled only if the time since the previous call already exceeds that new wait, so a longer wait leaves the old, shorter repeat in place. When a reschedule does happen, the alarm fires immediately. Starting the app within the interval schedules nothing, so an alarm lost on a device restart does not come back. The alarm should always be due one interval after the last call, and starting the app should restore it.

Today `init` does all of its work inside `if (shouldCheckForNotification())`. It cancels the matching PendingIntent and calls `setInexactRepeating` with `System.currentTimeMillis()` as the first trigger and the stored interval as the repeat. Every schedule therefore starts firing immediately. And whenever the interval has not yet elapsed since the last call time, nothing is scheduled at all.

`setLastNotification` stores the new interval and then calls `init` before it stamps the last call time. The comment there explains why: stamping first would make the elapsed time zero, and the gate would refuse. But calling `init` first does not make the reschedule unconditional. It only moves the test from "zero elapsed" to "elapsed since the previous call compared with the new interval". Both the rescheduling and its absence are decided by whether that previous call happens to be old enough.

Take a concrete case. The stored interval is the one-day default and the service runs roughly a day after the last call. The server answers with a wait of 604800 seconds. `setInterval` stores 604,800,000 ms. `init` then compares about 86,400,000 ms of elapsed time against 604,800,000, gets false, and schedules nothing. The alarm keeps repeating daily. The service is started six more times only to be turned away by `shouldCheckForNotification`. The server's wait is honoured by the gate, but the schedule is wrong.

The opposite case also misbehaves. Suppose the interval was a week and the server now says 3600 seconds. The elapsed time exceeds one hour, so `init` reschedules, but with the first trigger at now. The service is started again at once. By the time it runs, the stamp has probably been written, so it does no work, but it is a pointless start. The real next call then follows an hourly phase counted from the moment of rescheduling, not from the stamp.

There is a quieter effect of the same kind. The stamp is written after the service has done its request, so it sits somewhat later than the alarm time. The repeats come at the nominal alarm times. The next delivery can therefore see an elapsed time slightly below the interval and be rejected, which skips a whole period. Anchoring the schedule on the stamp itself removes that gap.

The third problem sits in `init` as called at application start. The platform drops alarms when the device restarts. If the app is next started within the interval, `shouldCheckForNotification` is false and no alarm is set. Nothing then brings notifications back until some other path happens to run past the interval.

The fix I want rests on one rule: the alarm's first trigger is the last call time plus the interval, and never earlier than now. I will move the cancel-and-schedule code into a private `scheduleAlarm(Context, long firstTrigger)` and compute the trigger in a private `getNextCallTime()`. `init` calls them on every invocation. If the interval has passed, which includes first run where the last call time reads as 0, the trigger is now, exactly as today. Otherwise the trigger is the remaining part of the interval. Because the PendingIntent is built from the same request code and intent each time, the cancel still replaces rather than duplicates. Calling `init` at every app start becomes a harmless refresh that also restores a dropped alarm.

`setLastNotification` then reverses its order. It stores the interval, the id and the stamp, and only then calls `init`. With the stamp at now, `getNextCallTime` yields now plus the new interval. In the one-week example the next start comes a week later and the alarm repeats weekly. In the one-hour example it comes an hour after the stamp, with no immediate extra start. The old comment justifying the opposite order becomes false, so I will replace it with one that states the new requirement.

One alternative the code suggests is to keep the gate in `init` and make `setLastNotification` bypass it with a flag. That would fix the server-wait case but leave the restart case and the immediate first trigger untouched. Another is to leave the trigger at now everywhere and lean on the gate. That is what happens today, and it is the source of the wasted and skipped starts. Computing the trigger from the stored state covers all three cases with one rule.

For edge cases, the last call time can lie in the future if the clock was set back. Then last call plus interval could be far ahead and the alarm would be silenced for a long time. I will cap the trigger at now plus the interval, so the delay never exceeds one period. The interval is always at least an hour when it comes through `setInterval` and is a day by default, so it is positive. Adding up to 604,800,000 ms to a millisecond timestamp does not overflow a long.

The seeding of the last call time when it reads 0 stays and keeps its meaning. Previously it sat inside the gate, but a zero last call time always passed the gate, so moving it outside changes nothing. When `setLastNotification` calls `init`, the stamp is already written and the seed does not fire.

Callers see the same API. `LightboxPhotosApplication` calls `init(this)` and now always gets an alarm. `NotificationService` and `ConnectionChangeReceiver` still use `shouldCheckForNotification`, which I leave as it is apart from its comment. `getLastId` is untouched, and the stored preference keys and formats are unchanged. For the gate, the first trigger of an inexact alarm is probably never delivered before the requested time. So a start coming from a schedule anchored at the stamp should see an elapsed time of at least the interval. I will note that in the comment.

A test should pin down several things. With a stamp at T and an interval of one hour, the scheduled first trigger is T plus one hour. With the last call time at 0, the trigger equals now. With the last call time set a day in the future, the trigger is at most now plus the interval. After `setLastNotification` with a wait of 604800, the alarm repeats at 604,800,000 ms with its first trigger a week after the stamp, whatever the previous interval was. Calling `init` twice in a row must leave a single alarm.

@@ -32,26 +32,16 @@
     }
 
     public static void init(Context context) {
-        // On first run the last call time reads as 0, so the elapsed time exceeds any interval and
-        // the alarm gets scheduled.
-        if (shouldCheckForNotification()) {
-            Intent intent = new Intent(context, NotificationService.class);
-            // The same context, request code and intent are built on every call, so the cancel
-            // below matches the earlier PendingIntent and the schedule is replaced, not
-            // duplicated.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            long interval = getInterval();
-            // RTC does not wake the device. The first trigger is now, and inexact repeats follow
-            // at the stored interval.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent);
-            
-            // Seeds the last call time only when none has been recorded, so the next
-            // shouldCheckForNotification measures from this scheduling.
-            if (getLastCallTime() == 0) {
-                setlastCallTime(System.currentTimeMillis());
-            }
+        // Schedules on every call, so the alarm also comes back after the system has dropped it,
+        // for example on a device restart. The first trigger is one interval after the last call
+        // time. On first run the last call time reads as 0, so the interval has passed and the
+        // first trigger is now.
+        scheduleAlarm(context, getNextCallTime());
+
+        // Seeds the last call time only when none has been recorded, so the next
+        // shouldCheckForNotification measures from this scheduling.
+        if (getLastCallTime() == 0) {
+            setlastCallTime(System.currentTimeMillis());
         }
     }
     
@@ -59,12 +49,41 @@
         // wait is treated as seconds, for example 7200 becomes 7,200,000 ms, two hours, before
         // clamping.
         setInterval(notification.getWait() * 1000L);
-        // Must run before the last call time is stamped. Otherwise the elapsed time would be zero,
-        // below the one-hour minimum interval, and init would skip rescheduling with the new
-        // interval.
-        init(context);
         setLastId(notification.getId());
         setlastCallTime(System.currentTimeMillis());
+        // Must run after the last call time is stamped, so the next alarm is due one full new
+        // interval from now, whatever the previous interval or the previous call time were.
+        init(context);
+    }
+
+    private static void scheduleAlarm(Context context, long firstTrigger) {
+        Intent intent = new Intent(context, NotificationService.class);
+        // The same request code and intent are built on every call, so the cancel below matches
+        // the earlier PendingIntent and the schedule is replaced, not duplicated.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        long interval = getInterval();
+        // RTC does not wake the device. Inexact repeats follow the first trigger at the stored
+        // interval.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, interval, pendingIntent);
+    }
+
+    private static long getNextCallTime() {
+        long interval = getInterval();
+        long now = System.currentTimeMillis();
+        long next = getLastCallTime() + interval;
+
+        // A due or overdue call runs now.
+        if (next < now) {
+            return now;
+        }
+        // A last call time in the future, after the clock was set back, never delays the alarm by
+        // more than one interval.
+        if (next > now + interval) {
+            return now + interval;
+        }
+        return next;
     }
 
     private static void setInterval(long interval) {
@@ -119,7 +138,8 @@
         long now = System.currentTimeMillis();
 
         // For example, with the one-day default and a last call 23 hours ago, the difference is
-        // below the interval and the result is false.
+        // below the interval and the result is false. An alarm scheduled by init is due no earlier
+        // than the last call time plus the interval, so when it fires it passes this check.
         if (now - lastCallTime >= interval) {
             return true;
         } else {
